Holiday names on the cards are meant to wrap into short lines of four characters, but the wrapping stops after the second break. Any name longer than twelve characters ends up with everything after the eighth character on its third line, so that line can be wider than the rest and may overflow the card. The four-character width is also fixed, so a screen or layout with room for more per line cannot use it. Names of any length should wrap evenly, and callers should be able to choose the line width. Today's cards should look the same by default.

In `bindViewHolder` the adapter takes `getDayName()` and breaks it up with two nested `substring` checks. If the name is longer than four characters, the first four become one line and the rest is examined. If that rest is also longer than four, it is split once more: four characters, then everything else. Nothing limits the last piece. A ten-character name comes out as four, four and two, which is fine. A fourteen-character name comes out as four, four and six. The header comment promises lines of at most four characters, and that promise fails for any name past twelve. The cause is structural. The code unrolls the wrap by hand to a fixed depth instead of looping, so the depth of the unrolling sets the maximum name length.

The width of four is a literal written into the substring calls and, indirectly, into the font rule below them. That rule compares the wrapped length, newlines included, against 8. With a width of four, a name of seven characters wraps to "xxxx\nxxx", length 8, and keeps size 20. A name of eight characters wraps to length 9 and drops to 18. So the 8 is really "two full lines at width four". A caller who wanted wider lines would have to change seven literals that only make sense together.

I want one option, the number of characters per line, held in a private field with a public default constant of 4. A helper then wraps the name by stepping through it in chunks of that size and joining them with "\n". The loop makes the wrap correct for any length and uses the width in exactly one place. The font rule becomes `dayName.length() > nameLineLength * 2`. At the default width that is `> 8`, identical to today, so every name the current code handles correctly gets the same text and the same size.

I thought about keeping the three-line cap and only parameterising the width. That keeps the overflow problem, which is the real weakness here, so the wrap should have no line limit. I also considered making the two font sizes configurable. That is a separate choice about typography, and nothing in the current code suggests a need for it. Tying the threshold to the width keeps the option self-consistent without adding a second knob.

The setter ignores values below one, because a zero width would make the loop step by nothing and spin forever. A negative width would make no sense at all. After accepting a value it calls `notifyDataSetChanged()`, as `setData` already does, so visible rows rewrap immediately instead of waiting to be recycled. I also add a getter so a host can read back the current width. The constructor stays as it is. The three places that build this adapter pass an activity, `R.layout.item_layout_holiday` and a list, and none of them needs to change. They simply get the default width.

Edge cases in the helper: a name no longer than the width is returned untouched, the same as today's `length() > 4` guard skipping the split. A name whose length is an exact multiple of the width must not gain a trailing newline. The loop appends the separator before every chunk except the first, so "abcdefgh" at width four gives "abcd\nefgh", as the present code does. An empty name is shorter than any width, so it comes back as an empty string. A null name would already throw at the `length()` call today, and I leave that behaviour as it is, since handling null is a separate concern.

Two worked examples make the difference concrete. A ten-character name at the default width gives "abcd\nefgh\nij" under both versions. That is length 12, above 8, so both use size 18. A fourteen-character name gives "abcd\nefgh\nijklmn" today, with a six-character last line. Under the new helper it gives "abcd\nefgh\nijkl\nmn", four lines none wider than four, still at size 18. At a width of six, an eleven-character name becomes "abcdef\nghijk", length 12. That is not above 12, so it keeps size 20. A twelve-character name becomes length 13 and drops to 18.

Besides the binding code and the new members, the header comment has to change so it describes a default width that can be changed. The comment above the font rule has to explain the threshold in terms of two full lines. The worked example about a ten-character name moves to the helper, because that is where the splitting now happens. It gains the fourteen-character case, which the old comment never covered.

A test should pin down that width four reproduces the current output for names of up to twelve characters, including the 7/8 boundary for the font size. It should check that a name of thirteen or more characters produces no line longer than the width. It should check that exact multiples get no trailing break, and that `setNameLineLength(0)` leaves the width unchanged. It should also check that a wider width moves the font threshold to twice that width.

@@ -1,8 +1,9 @@
 /*
  * Shows holidays as cards with a day count and a name broken into short lines. Each bind takes the
  * count text and the tip visibility from getNum(). It rewraps getDayName() into lines of at most
- * four characters and picks a smaller font for longer results. The adapter keeps its own copy of
- * the list, and setData replaces the contents and refreshes every row.
+ * four characters by default (setNameLineLength changes the width) and picks a smaller font for
+ * names longer than two full lines. The adapter keeps its own copy of the list, and setData
+ * replaces the contents and refreshes every row.
  */
 package app.adapter;
 
@@ -20,6 +21,8 @@
 public class HolidayAdapter extends BaseRecyclerAdapter {
     public ArrayList<Holiday> holidays;
     public FragmentActivity hostActivity;
+    public static final int DEFAULT_NAME_LINE_LENGTH = 4;
+    private int nameLineLength = DEFAULT_NAME_LINE_LENGTH;
 
     public HolidayAdapter(FragmentActivity activity, int layoutResId, ArrayList<Holiday> holidays) {
         this.layoutResId = layoutResId;
@@ -48,23 +51,11 @@
             Ui.setVisibility(holiday_tip2, View.VISIBLE);
             Ui.setText(tvDistance, item.getNum() + "");
         }
-        String dayName = item.getDayName();
-        // Example: a ten-character name becomes three lines of four, four and two characters.
-        if (dayName.length() > 4) {
-            String firstPart = dayName.substring(0, 4);
-            String secondPart = dayName.substring(4);
-            if (secondPart.length() > 4) {
-                String secondPart1 = secondPart.substring(0, 4);
-                String secondPart2 = secondPart.substring(4);
-                dayName = firstPart + "\n" + secondPart1 + "\n" + secondPart2;
-            } else {
-                dayName = firstPart + "\n" + secondPart;
-            }
-
-        }
-        // The length includes the inserted newlines. A 7-character name becomes 8 and keeps size
-        // 20, while an 8-character name becomes 9 and drops to 18.
-        if (dayName.length() > 8) {
+        String dayName = wrapName(item.getDayName());
+        // The length includes the inserted newlines, and the font drops once it exceeds two full
+        // lines. With the default width of four, a 7-character name becomes 8 and keeps size 20,
+        // while an 8-character name becomes 9 and drops to 18.
+        if (dayName.length() > nameLineLength * 2) {
             Ui.setTextSize(tvHolidayName, 18);
         } else {
             Ui.setTextSize(tvHolidayName, 20);
@@ -85,4 +76,39 @@
         holidays.addAll(holidayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many characters of a holiday name go on one line before it wraps. Values below one
+     * are ignored. Every row is refreshed so the new width shows at once.
+     */
+    public void setNameLineLength(int nameLineLength) {
+        if (nameLineLength < 1) {
+            return;
+        }
+        this.nameLineLength = nameLineLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameLineLength() {
+        return nameLineLength;
+    }
+
+    /**
+     * Breaks a name into lines of at most nameLineLength characters. At the default width a
+     * ten-character name becomes four, four and two characters, and a fourteen-character name
+     * becomes four, four, four and two.
+     */
+    private String wrapName(String name) {
+        if (name.length() <= nameLineLength) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < name.length(); start += nameLineLength) {
+            if (start > 0) {
+                builder.append("\n");
+            }
+            builder.append(name, start, Math.min(start + nameLineLength, name.length()));
+        }
+        return builder.toString();
+    }
 }
